Make offline storage failures visible when they happen. Today, if the directory for an offline file cannot be created, the path is handed back as if all were well. Saving a media item whose file is missing or empty still records it as offline with size 0, and an item without a usable file id is silently skipped.

Asking for an offline path that needs a directory should fail with an IOException naming the cause. Saving should fail likewise in those three cases, recording nothing, leaving the provider's offline status alone and creating no directories. Lookups that skip directory creation must behave as before.

The weak point in `getOfflineFile` is the bare `mkdirs()` call inside the `apply` block. `mkdirs()` reports failure through its Boolean result, and that result is discarded. When the directory cannot be made, the function still returns a path inside it, and nothing tells the caller that a write to that path is bound to fail.

`saveOfflineMedia` has the same habit. It only continues through `localFile.parentFile?.let`, so a `File("")`, which has no parent, makes the whole block disappear without a word. The call to `libraryUpdater.resetOfflineStatus` then runs anyway, and the caller sees a normal return although nothing was recorded.

The third gap is `size = localFile.length()`. `File.length()` returns 0 for a file that does not exist, so a missing download becomes an `OfflineFile` with size 0 rather than an error. A genuinely empty file gives the same entry. In both cases the app probably goes on to treat the song as available offline when there is nothing to play.

Take an offline root of `/storage/card/music` on a card that has been removed, and a digest that starts with `3`. At present `mkdirs()` returns false for `/storage/card/music/OfflineMedias/3` and the caller receives a path below that directory. With the new check, the code looks for the nearest existing ancestor. If that is `/storage` and the app may not write there, the caller gets an `IOException` reading "Cannot create offline directory /storage/card/music/OfflineMedias/3: /storage is not writable".

A false result from `mkdirs()` is not a failure by itself, because it is also what an existing directory gives. Every song after the first in the same subdirectory hits that case, and two coroutines can race to create the same one. So `createOfflineDir` accepts `dir.mkdirs() || dir.isDirectory` and only looks for a cause when neither holds.

For the cause, I walk up from the wanted directory to the first path that exists, since that is where creation stops. It may be a plain file standing in the way, or a directory that is not writable. If it is neither, the free space is the next most useful fact, and `getAvailableSpace` already supplies it. That function uses -1 for a path it cannot read, so the message says the free space is unknown instead of printing a negative count. I also state the -1 convention in its KDoc, because the new code now relies on it.

I considered returning `File("")` when the directory cannot be created, as the function does when it cannot derive a path from the file id. That would fold a storage fault into the "no path for this item" answer. It would also mislead callers: `MediaPrepareManager` takes `absolutePath` from the result, and the absolute path of an empty `File` is just the working directory. An exception cannot be mistaken for a usable path.

The price is that a caller which lets `getOfflineFile` create directories can now receive an `IOException`. Kotlin does not force anyone to handle it, so whether `MediaPrepareManager` already catches I/O failures around that call still has to be checked. It also makes a lookup with `skipDirCreation` set to true, and that one never reaches the new helper, so it gets the same `File` as before even when the storage is gone.

In `saveOfflineMedia` I pass `skipDirCreation = true`. Saving describes a file that should already be on disk, so creating its directory there can only hide the fact that the file is absent. It also keeps the errors precise: if the directory has vanished, the right complaint is that no file exists at the path, not that a directory could not be made.

Suppose an item is displayed as `Blue`, has the file id `a/song.mp3`, and its download never reached the disk. The present code passes an `OfflineFile` with size 0 to `mediaCacheDao.deleteFiles`. The new code evaluates `storedSize` while the arguments are being built, so the `FileNotFoundException` "Cannot record 'Blue' as offline: no file at ..." is thrown before the DAO is called. If the file exists with 0 bytes, the message says it is empty, and with 4096 bytes the entry carries 4096 as it does now. For an item with an empty file id, the elvis branch throws instead of skipping the block, and the message shows the id as `''`.

All of these are `IOException`s, and `FileNotFoundException` is a subclass, so a caller needs only one catch clause. Since the throw happens before `resetOfflineStatus`, a refused save leaves the provider's status alone. I think that is correct, because no new entry exists for the status to reflect, and I say so in a comment beside the call. I do not try to repair an older entry for the same item here, as that would be a cleanup decision and not part of reporting the error.

Tests can pin this down with a temporary directory as the offline root. A plain file placed at `OfflineMedias` should make `getOfflineFile` throw with that path in the message, while the same call with `skipDirCreation` set to true still returns a path. Calling it twice for one item must succeed both times, which guards the existing-directory case. For `saveOfflineMedia`, a missing file, an empty file and an empty file id should each throw and leave both the DAO and `libraryUpdater` untouched, with no directory created. A non-empty file should still be recorded with its real length and followed by the status reset.

@@ -4,6 +4,8 @@
 import android.os.StatFs
 import app.zalnevel.music.player.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -26,6 +28,7 @@
 
     override fun getConfig() = config
 
+    /** The free bytes at [path], or -1 when they cannot be read, e.g. because the path does not exist. */
     fun getAvailableSpace(path: String): Long {
         return try {
             StatFs(path).run {
@@ -47,8 +50,12 @@
         rollingCache: Boolean,
         cacheBitrate: Long
     ) {
-        val localFile = getOfflineFile(media)
-        localFile.parentFile?.let { baseDir ->
+        // The file has to be there already, so a missing directory is not created but reported by storedSize.
+        val localFile = getOfflineFile(media, skipDirCreation = true)
+        // File("") has no parent: getOfflineFile could not derive a path from the file id.
+        (localFile.parentFile ?: throw IOException(
+            "Cannot record '${media.displayName}' as offline: no offline path for its file id '${media.file}'"
+        )).let { baseDir ->
             mediaCacheDao.deleteFiles(
                 OfflineFile(
                     description = media.artistName,
@@ -57,7 +64,7 @@
                     thumbnail = media.bannerUrl,
                     sourceFile = media.file,
                     offlineFile = "${baseDir.name}/${localFile.name}",
-                    size = localFile.length(),
+                    size = storedSize(media, localFile),
                     syncTime = System.currentTimeMillis(),
                     providerId = media.expiresAt,
                     dlDate = if (rollingCache) {
@@ -73,9 +80,16 @@
         }
         // updateOfflineStatus(media, 1 or 10001) stays pending (MediaItem6 has no named copy): the songs of the
         // provider take their status from offline_files as OfflineFilesRepository.cleanUp has them take it.
+        // Not reached when the file was refused above: nothing was recorded, so there is no new status to take.
         libraryUpdater.resetOfflineStatus(media.expiresAt)
     }
 
+    /**
+     * The file under the offline root that belongs to [media], or File("") when no path can be derived from its file id.
+     * The directory of the file is created unless [skipDirCreation] is set.
+     *
+     * @throws IOException if that directory cannot be created; the message names the cause.
+     */
     suspend fun getOfflineFile(
         media: MediaItem6?,
         skipDirCreation: Boolean = false
@@ -94,13 +108,45 @@
             "${getOfflineRoot()}/OfflineMedias/${digest[0]}"
         ).apply {
             if (!skipDirCreation) {
-                mkdirs()
+                createOfflineDir(this)
             }
         }.let {
             return File(it, digest + extension)
         }
     }
 
+
+    /** The size of the file stored for [media]. Throws when it is missing or empty, as length() gives 0 for both. */
+    private fun storedSize(media: MediaItem6, localFile: File): Long {
+        if (!localFile.isFile) {
+            throw FileNotFoundException("Cannot record '${media.displayName}' as offline: no file at $localFile")
+        }
+        val size = localFile.length()
+        if (size == 0L) {
+            throw IOException("Cannot record '${media.displayName}' as offline: $localFile is empty")
+        }
+        return size
+    }
+
+    /** Creates [dir] and its parents, or throws an IOException that names what stood in the way. */
+    private fun createOfflineDir(dir: File) {
+        // mkdirs also returns false when the directory exists already, e.g. made by another coroutine.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        // Creation stops at the nearest path that exists, so that is where the cause is looked for.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            nearest == null -> "none of its parent directories exists"
+            !nearest.isDirectory -> "$nearest is not a directory"
+            !nearest.canWrite() -> "$nearest is not writable"
+            else -> {
+                val free = getAvailableSpace(nearest.path)
+                if (free < 0) "the free space of $nearest is unknown" else "$nearest has $free bytes free"
+            }
+        }
+        throw IOException("Cannot create offline directory $dir: $reason")
+    }
 
     suspend fun getOfflineRoot(): String = with(appComponent.offlineRootPref) {
         val override = fetchValue() as String
